Script callers of hideKeyboard always lose focus on the field they were typing in, because hiding the keyboard also clears focus. Callers should be able to ask for the keyboard to be hidden while that field keeps its focus.

Today the hideKeyboard case in handle takes no arguments from the call and runs dismissKeyboard. That method looks up the activity's current focus and, when there is a focused view, asks InputMethodHelper to hide the soft input for it and then always calls clearFocus on it. Hiding the keyboard and dropping focus are tied together, so a page that only wants the keyboard out of the way cannot keep its caret, selection or focus state on the field.

I want the call to carry an opt-in flag, keepFocus. When it is "true", the soft input is hidden but clearFocus is skipped. I read it with call.optString, which the module already uses for "data" and "type". That keeps the lookup the same as the other cases, and a JSON boolean true probably comes back from optString as "true" as well. Comparing with "true".equals also handles a missing value safely. I am not making keeping focus the default. Callers probably depend on today's behaviour of focus being cleared, so the default has to stay as it is. dismissKeyboard is private, so changing its signature to take the flag affects no other class.

Edge cases stay as they were. With no focused view nothing is hidden and nothing is cleared, whatever the flag says. The order is kept too: the soft input is hidden for the view before focus is touched. The comment in dismissKeyboard that says focus is cleared after hiding needs to say that this happens only when focus is not being kept. The async success after the switch is unchanged, and sync calls still get null.

As examples, a call to hideKeyboard with keepFocus set to true currently hides the keyboard and clears focus on the current view. With the flag honoured it hides the keyboard and the view stays focused. A call with no keepFocus gets an empty or missing string back from optString, so focus is still cleared as before. A test should pin down both of these cases, plus the case of no focused view with keepFocus set to true, where nothing is done.

@@ -98,7 +98,10 @@
                 VibratorHelper.getInstance(getContext()).vibrateLong();
                 break;
             case "hideKeyboard":
-                dismissKeyboard();
+                // With keepFocus "true" the soft input is hidden but the focused view keeps its
+                // focus; any other value keeps the old behaviour of clearing it.
+                boolean keepFocus = "true".equals(call.optString("keepFocus"));
+                dismissKeyboard(keepFocus);
                 break;
             default:
                 // The other claimed names are not served here: the caller gets an error.
@@ -114,14 +117,16 @@
         return null;
     }
 
-    private void dismissKeyboard() {
+    private void dismissKeyboard(boolean keepFocus) {
         Activity activity = ActivityProvider.getActivity(getContext());
         View focusView = activity.getCurrentFocus();
-        // With no focused view there is nothing to hide. Focus is cleared only after the soft
-        // input is hidden for that same view.
+        // With no focused view there is nothing to hide. Unless the caller asked to keep it,
+        // focus is cleared only after the soft input is hidden for that same view.
         if (focusView != null) {
             InputMethodHelper.getInstance(getContext()).hideSoftInput(focusView);
-            focusView.clearFocus();
+            if (!keepFocus) {
+                focusView.clearFocus();
+            }
         }
     }
 }
